The sort-order grid for the goods list gives no sign of which order is in force. All three cells look the same before and after a tap, so a shopper who reopens the panel cannot tell how the list is sorted. The current order should stand out in bold, starting with the default one and following each tap. The owning screen should also be able to read the current priceOrder code and to set it, without the delegate being called; a code the grid does not offer should be refused and change nothing. What a tap sends must stay as it is.

The panel offers three orders, and its whole visible output per cell is one call in getView that sets the text from the entry's "name". Nothing in that method depends on what was chosen earlier, so the cell for the order in force looks exactly like the other two. That is the gap: the control accepts a choice but never shows it.

The cause sits in _selected. It looks up the entry at the tapped position, passes it to the delegate and logs it, and then the position and the entry are both gone. Neither the selector nor the adapter has a field for the current order, so even a getView that wanted to mark a cell would have nothing to compare against. The work is therefore in two halves: keep the choice, then draw it.

For what to keep, the candidates are the position and the priceOrder code. The position is handy in a tap but weak elsewhere, because an owning screen that restores a sort from its own request parameters probably holds "3" and not index 2. The code is also what the entry itself carries, and it keeps its meaning if the order of the cells ever changes. I keep the code and compare codes when drawing.

For where to keep it, I choose the adapter alone. It draws the cells, and it already holds the list that tells which codes exist. A second copy in the selector would need to be kept in step, and the two could drift apart. The selector's public methods simply forward to the adapter, so one field answers both the drawing and the reading.

The starting value needs a decision. The first entry is 综合排序 with code "1", and its variable is named defaultOrder, so marking it from the start matches what the panel already calls its default. Beginning with no mark would be more cautious, but it would leave a fresh panel as silent as it is today. A screen that opens with a different sort can set that code right after building the selector.

Since the starting mark and the entries must agree, the literals "1", "2" and "3" become public constants used in both places. They also spare an owning screen from writing bare digits when it sets the order. The values are untouched, and so are the names, so every JSON object built in the constructor holds the same two keys with the same contents as now.

The order of events in a tap matters. I move the mark first and call the delegate afterwards. If the delegate reads the current code inside its callback, it gets the new one; if it rejects the choice and sets another code there, its decision stands. With the reverse order, the tap would overwrite that correction as soon as the callback returned.

Take a tap on position 2. Today the delegate receives the entry with priceOrder "3" and name 价格从高到低, and the three cells go on looking alike. With the new lines the adapter's code goes from "1" to "3", the adapter announces a data change, and the delegate then receives the very same object. On the next drawing pass the third cell is bold and the first is back to its normal face.

Now take an owning screen that sets a code directly. Passing "2" finds the ascending entry, moves the mark and returns true, with no call to the delegate. That silence is deliberate: the screen already knows the order it is passing, and a callback would probably make it load the list again. Passing "4" or null matches nothing, so the method returns false and the old mark stays, which means there is never a moment with no cell marked.

Two tap cases keep their present behaviour. Tapping the order already in force still reaches the delegate, because a screen may rely on that to refresh, and I see no reason to swallow it. A tap without a delegate is dropped today, and it stays dropped entirely: the mark moves only inside the same check, so the grid never claims an order that nobody was told about.

For the look, I considered a selected or activated state on the cell, with a state-dependent colour in the layout. That needs resources outside this class, and a GridView manages the selected state of its own children, so the flag could be cleared behind the adapter's back. Bold text needs only the TextView already in the holder and reads clearly against the two plain neighbours.

Cell reuse is the classic trap here. getView hands back an old convertView through its tag, so a cell that was bold for one entry could be drawn for another. The typeface is therefore set on every pass, in both directions. The holder keeps the typeface the layout gave the TextView when the cell was inflated, and unmarked cells are set from that one and not from a platform default, so a custom face in the layout survives.

Compatibility looks safe. The existing public members keep their names and types, and the generated view binding, which is bounded by this class, only needs the class to remain as it is. The class is marked deprecated, but it still serves whoever builds it, and the additions ask nothing of them. The one difference an untouched caller notices is the bold cell.

A test should pin down that a new selector reports "1" and draws only the first cell bold, and that a tap on position 2 reports "3" and hands the delegate the same entry as before. It should also set "2" and check that the delegate stays quiet, then try "4" and null and find false with "2" still current. Last, it should pass a bold cell back in as convertView for another position and expect the normal typeface.

@@ -4,11 +4,15 @@
  * the three entries itself, attaches the layout, binds the grid and installs the inner adapter
  * over that same array. No method replaces the data afterwards, so the grid always shows these
  * three cells. Taps map by position back into arraylistItem in _selected.
+ *
+ * One cell is always drawn bold as the order in force. The adapter remembers it by priceOrder code,
+ * starting with the default order; a tap or a call to selectPriceOrder moves the mark.
  */
 package com.common.viewcontroller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,21 @@
 
 @Deprecated
 public class MallGoodsListPartSelector extends YYBasePartSelectorViewController implements AdapterView.OnItemClickListener {
+
+    /**
+     * priceOrder code of the default order, which is marked until another one is chosen.
+     */
+    public static final String PRICE_ORDER_DEFAULT = "1";
+
+    /**
+     * priceOrder code for prices from low to high.
+     */
+    public static final String PRICE_ORDER_ASCENDING = "2";
+
+    /**
+     * priceOrder code for prices from high to low.
+     */
+    public static final String PRICE_ORDER_DESCENDING = "3";
 
     @BindView(R.id.gridview)
     protected GridView gridView;
@@ -54,11 +73,11 @@
         JSONObject priceDescending = new JSONObject();
         // Each entry pairs a priceOrder code with its label. Positions 0, 1 and 2 hold codes "1",
         // "2" and "3", so tapping the third cell sends priceOrder "3" along with its name.
-        defaultOrder.put("priceOrder","1");
+        defaultOrder.put("priceOrder",PRICE_ORDER_DEFAULT);
         defaultOrder.put("name","综合排序");
-        priceAscending.put("priceOrder","2");
+        priceAscending.put("priceOrder",PRICE_ORDER_ASCENDING);
         priceAscending.put("name","价格从低到高");
-        priceDescending.put("priceOrder","3");
+        priceDescending.put("priceOrder",PRICE_ORDER_DESCENDING);
         priceDescending.put("name","价格从高到低");
         arraylistItem.put(0,defaultOrder);
         arraylistItem.put(1,priceAscending);
@@ -72,12 +91,32 @@
     }
 
     /**
-     * Sends the whole entry, priceOrder and name together, to the delegate. Without a delegate the
-     * tap is dropped.
+     * Returns the priceOrder code of the order that is marked as current.
+     */
+    public String getSelectedPriceOrder() {
+        return this.gridAdapter.getSelectedPriceOrder();
+    }
+
+    /**
+     * Marks the order with the given priceOrder code as current, for a screen whose list is already
+     * sorted that way. The delegate is not called, since the caller knows the order it passes.
+     *
+     * @return false if the grid offers no such code; the mark then stays where it was
+     */
+    public boolean selectPriceOrder(String priceOrder) {
+        return this.gridAdapter.selectPriceOrder(priceOrder);
+    }
+
+    /**
+     * Marks the tapped entry as current, then sends the whole entry, priceOrder and name together,
+     * to the delegate. Without a delegate the tap is dropped and the mark does not move.
      */
     private void _selected(int position) {
         if (YYAdditions.isNotNull(this.delegate)) {
             JSONObject jsonObject = arraylistItem.getJSONObject(position);
+            // The mark moves before the callback, so a delegate that reads the current order sees
+            // the new one, and a delegate that sets another order has the last word.
+            this.gridAdapter.selectPriceOrder(jsonObject.stringForKey("priceOrder"));
             // 执行代理
             this.delegate.partSelector(this, jsonObject);
             YYLog.i("selJson------"+jsonObject);
@@ -95,16 +134,43 @@
      */
     public static class GroupHolder {
         public TextView mTextViewCounts;
+        // The typeface the layout gave the text, needed to undo the bold mark on reuse.
+        public Typeface normalTypeface;
     }
 
     static class GridViewAdpter extends BaseAdapter {
         protected LayoutInflater mInflater;
         private JSONArray list;
+        // Never null: it starts with the default order and only takes codes found in the list.
+        private String selectedPriceOrder = PRICE_ORDER_DEFAULT;
 
         public GridViewAdpter(Context context, JSONArray mList, GridView mGridView) {
             this.list = mList;
             YYLog.i("List: " + mList.toString());
             this.mInflater = LayoutInflater.from(context);
+        }
+
+        public String getSelectedPriceOrder() {
+            return this.selectedPriceOrder;
+        }
+
+        /**
+         * Moves the mark to the entry with this priceOrder code and redraws the cells. A code that
+         * no entry carries is refused, so that one cell always stays marked.
+         */
+        public boolean selectPriceOrder(String priceOrder) {
+            if (priceOrder == null) {
+                return false;
+            }
+            for (int i = 0; i < this.list.length(); i++) {
+                JSONObject order = this.list.getJSONObject(i);
+                if (priceOrder.equals(order.stringForKey("priceOrder"))) {
+                    this.selectedPriceOrder = priceOrder;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -134,12 +200,17 @@
                 convertView = this.mInflater.inflate(com.elleto.b2bautozimall.R.layout.common_part_selector_text_item, null);
                 viewHolder = new GroupHolder();
                 viewHolder.mTextViewCounts = (TextView) convertView.findViewById(com.elleto.b2bautozimall.R.id.textview_selector);
+                viewHolder.normalTypeface = viewHolder.mTextViewCounts.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (GroupHolder) convertView.getTag();
             }
             JSONObject jsonObject = (JSONObject) getItem(position);
             viewHolder.mTextViewCounts.setText(jsonObject.stringForKey("name"));
+            // Set on every pass, because a reused cell may still be bold from another entry.
+            boolean isCurrent = this.selectedPriceOrder.equals(jsonObject.stringForKey("priceOrder"));
+            viewHolder.mTextViewCounts.setTypeface(viewHolder.normalTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
